The configuration model accepts a Scene7 root path and a Scene7 util path, but callers can never get them back; only the printed form of the object shows them. Code that needs an image address has to find those paths elsewhere. We want to read both paths as stored, ask whether each is usable, and get a full address for a relative path under either one. The join should have exactly one slash and ignore surrounding whitespace. When Scene7 is switched off, or the stored or relative path is missing, the answer should be null so callers can fall back.

The model takes in two Scene7 locations through `setScene7RootPath` and `setScene7UtilPath`, and each setter simply stores its argument. The header comment is frank about what happens next: `toString` is the only method that reads `startYear`, `scene7RootPath` and `scene7UtilPath`, because those three have setters and no getters. So the configuration can be told where Scene7 content lives, and nobody can ask it afterwards except by parsing a debug string.

That gap matters more for the Scene7 pair than for `startYear`. The model also carries `useScene7Flag`, and that one does have a reader, `isUseScene7Flag`. I know that `AppConfig` copies that flag out of the model along with the version ids and the vendor URL strings. A caller can therefore learn that Scene7 is on and still not learn from the same object which location to use. The switch is exposed and the data it governs is not.

The smallest repair would be two plain getters, and I do want those: `getScene7RootPath` and `getScene7UtilPath`, returning exactly what was stored, null included. That keeps the header's promise that getters perform no conversion. On their own, though, they push the same three decisions onto every caller: check the flag, check that the path is there, and work out whether a slash is needed between the path and the image name. Apart from the image name itself, those decisions depend only on state this class holds, so I want them answered here once.

So on top of the getters I add `resolveScene7RootPath` and `resolveScene7UtilPath`, which take a relative path and return the joined address or null. Beside them go `isScene7RootReady` and `isScene7UtilReady`, for a caller that wants to choose between Scene7 and its fallback before it has a name in hand. The resolve methods use the ready methods as their own guard, so the two answers cannot drift apart.

I consider making the setters normalise instead, for example by storing the root path with a guaranteed trailing slash. It would make joining trivial, but it breaks the stated contract that whatever a caller stores comes back unchanged, and it would alter what the printed form shows for an existing configuration. Doing the tidying at the moment of joining leaves the stored values alone, so I prefer that.

I also consider a single ready check covering both paths. The trouble is that a configuration with only a root path would then report Scene7 as unusable, although root addresses could be built perfectly well. The two paths are set independently, so each gets its own check. Both checks require `useScene7Flag` to be true and their own path to hold something other than whitespace.

Take a concrete case. The flag is set to true and the root path to `/is/image/store/`. Under the present lines a caller holding the name `shirts/red.jpg` gets `true` from `isUseScene7Flag` and then has nothing to call for the path. Under the new lines `getScene7RootPath` returns `/is/image/store/` with its trailing slash intact, and `resolveScene7RootPath("shirts/red.jpg")` returns `/is/image/store/shirts/red.jpg`. If the root path is stored as `/is/image/store` and the name arrives as `/shirts/red.jpg`, the result is the same string, because slashes are dropped at the seam on both sides and one is put back.

Now the same root path with the flag left at its initial false. `isScene7RootReady` returns false and the resolve method returns null, whatever the argument. I choose null over an empty string because the String fields here already use null to mean "not there", and an empty address could slip unnoticed into an image loader. I choose it over an exception because having Scene7 off is an ordinary configuration, not a mistake by the caller.

The join has a few corners worth settling. A null or whitespace-only relative path gives null, since there is no item to point at. A relative path made only of slashes also gives null; otherwise it would silently produce the bare base path with a slash on the end. A base of just `/` shrinks to nothing before the separator goes back in, so `a.jpg` becomes `/a.jpg`, which is right. Slashes inside either part are left untouched, because only the seam is this method's business.

Whitespace around either part is trimmed before joining. These values probably come from a remote configuration, since `MobileAppConfigTask` fills the model from a JSON object, and a stray space at the end of a configured path would otherwise land in the middle of an address. The getters do not trim, so anyone diagnosing such a value still sees it as it was stored.

There is one limit I would rather document than guess around. The join treats the stored value as a plain path. If the util path is ever configured with a query string, putting a slash and a name after it would not give a sensible address. I do not know what the server sends for that value, so this has to be checked before anyone moves to `resolveScene7UtilPath`; the raw getter serves that case in the meantime. I state the plain-path expectation in the method comment so the assumption is plain to the next reader.

Existing callers should notice nothing. The setters keep their signatures and behaviour, `isUseScene7Flag` still returns the bare flag, and no instance field is introduced; the one new field is a private static constant for the separator. The class is `Serializable`, however, and a default serial version id takes public methods into account. Unless an explicit id is pinned, instances serialized by an earlier build would be refused by a new one. Handing the model around inside a running app is unaffected, but it should be checked that no instance is kept on disk across app updates.

The comments have to move with the code. The header's claim about three fields without getters becomes false, so it should name only `startYear` as the field that `toString` alone reads, and say briefly what the resolve methods do. I leave `startYear` without a getter on purpose: nothing in this need calls for it. The comment on the flag's starting value, and the one on its setter, should say that false also makes the resolve methods return null, because that is a new consequence of an old default.

A test should pin the four slash combinations at the seam to one identical result, for the root path and again for the util path. It should pin null for the flag being off, for an unset or blank stored path, and for a null, blank or slash-only relative path. It should check that with only the root path set, the root reports ready and the util does not. Finally it should store a path with a trailing slash and surrounding spaces, resolve something against it, and confirm that the getter still returns the stored text exactly, which guards the no-conversion contract.

@@ -3,8 +3,10 @@
  * services, Scene7 paths and a Scene7 flag, an encryption flag, vendor URL strings, an activation
  * string, an active/message pair and a String-to-String map. Setters store values and getters
  * return them with no validation or conversion, so whatever a caller stores, including null, comes
- * back unchanged. toString renders every field. It is the only method that reads startYear,
- * scene7RootPath and scene7UtilPath, because those three have setters but no getters.
+ * back unchanged. toString renders every field. It is the only method that reads startYear, which
+ * has a setter but no getter. The two Scene7 paths can be read back as stored, and the resolve
+ * methods join a relative path to either of them when Scene7 is switched on and that path is set;
+ * otherwise the resolve methods return null.
  */
 package com.lordenor.jcw.home.model;
 
@@ -17,6 +19,11 @@
  */
 public final class AppConfigurationModel implements Serializable
 {
+	/**
+	 * Placed once between a stored Scene7 path and the relative path that is joined to it.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
 	/**
 	 * The String fields start as null until their setter runs, so a getter on a fresh instance
 	 * returns null rather than an empty string.
@@ -35,7 +42,8 @@
 	private String inventoryVersionId = null;
 	/**
 	 * useScene7Flag starts false and useEncryption starts true, so an instance whose setters never
-	 * ran reports encryption on and Scene7 off.
+	 * ran reports encryption on and Scene7 off. While useScene7Flag is false the Scene7 resolve
+	 * methods return null, whatever paths are stored.
 	 */
 	private boolean useScene7Flag = false;
 	private boolean useEncryption = true;
@@ -70,6 +78,24 @@
 	}
 
 	/**
+	 * Returns the path exactly as it was stored, whether or not Scene7 is switched on.
+	 *
+	 * @return the scene7RootPath
+	 */
+	public final String getScene7RootPath() {
+		return scene7RootPath;
+	}
+
+	/**
+	 * Returns the path exactly as it was stored, whether or not Scene7 is switched on.
+	 *
+	 * @return the scene7UtilPath
+	 */
+	public final String getScene7UtilPath() {
+		return scene7UtilPath;
+	}
+
+	/**
 	 * @param catalogVersionId the catalogVersionId to set
 	 */
 	public final void setCatalogVersionId(final String catalogVersionId) {
@@ -154,6 +180,9 @@
 	}
 
 	/**
+	 * Switches Scene7 on or off. Switching it off keeps the stored paths, but the resolve methods
+	 * return null until it is switched on again.
+	 *
 	 * @param useScene7Flag the useScene7Flag to set
 	 */
 	public final void setUseScene7Flag(final boolean useScene7Flag) {
@@ -165,6 +194,25 @@
 	 */
 	public final boolean isUseScene7Flag() {
 		return useScene7Flag;
+	}
+
+	/**
+	 * Tells whether addresses can be built under the Scene7 root path.
+	 *
+	 * @return true when Scene7 is switched on and the root path is not blank
+	 */
+	public final boolean isScene7RootReady() {
+		return useScene7Flag && !isBlank(scene7RootPath);
+	}
+
+	/**
+	 * Tells whether addresses can be built under the Scene7 util path. This is separate from the
+	 * root path check because either path may be configured without the other.
+	 *
+	 * @return true when Scene7 is switched on and the util path is not blank
+	 */
+	public final boolean isScene7UtilReady() {
+		return useScene7Flag && !isBlank(scene7UtilPath);
 	}
 	
 	public final void setUseEncryption(final boolean useEncryption) {
@@ -278,6 +326,61 @@
 
 	public void setCatalogReviewVersionId(String catalogReviewVersionId) {
 		this.catalogReviewVersionId = catalogReviewVersionId;
+	}
+
+	/**
+	 * Builds the address of an item below the Scene7 root path. The stored value is treated as a
+	 * plain path, without a query string.
+	 *
+	 * @param relativePath the item below the root path, with or without a leading slash
+	 * @return the joined address, or null when the root path is not ready or relativePath names
+	 *         nothing
+	 */
+	public final String resolveScene7RootPath(final String relativePath) {
+		return isScene7RootReady() ? joinPath(scene7RootPath, relativePath) : null;
+	}
+
+	/**
+	 * Builds the address of an item below the Scene7 util path. The stored value is treated as a
+	 * plain path, without a query string.
+	 *
+	 * @param relativePath the item below the util path, with or without a leading slash
+	 * @return the joined address, or null when the util path is not ready or relativePath names
+	 *         nothing
+	 */
+	public final String resolveScene7UtilPath(final String relativePath) {
+		return isScene7UtilReady() ? joinPath(scene7UtilPath, relativePath) : null;
+	}
+
+	/**
+	 * Joins two paths with exactly one separator between them. Whitespace around either part is
+	 * ignored, and separators inside a part are left alone.
+	 */
+	private static String joinPath(final String basePath, final String relativePath) {
+		if (isBlank(relativePath)) {
+			return null;
+		}
+		final String base = basePath.trim();
+		final String relative = relativePath.trim();
+
+		int baseEnd = base.length();
+		while (baseEnd > 0 && base.charAt(baseEnd - 1) == PATH_SEPARATOR) {
+			baseEnd--;
+		}
+		int relativeStart = 0;
+		while (relativeStart < relative.length()
+				&& relative.charAt(relativeStart) == PATH_SEPARATOR) {
+			relativeStart++;
+		}
+		// A relative path made only of separators names no item.
+		if (relativeStart == relative.length()) {
+			return null;
+		}
+		return base.substring(0, baseEnd) + PATH_SEPARATOR + relative.substring(relativeStart);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
